The checks for the video1 to video4 processes accept any running process whose name merely contains one of those words. A process belonging to another app, or one of ours called something like video10, can therefore decide which road live detail screen opens, or make the keep-live checks report that nothing needs starting. The list launcher is stricter but relies on a fixed package name. Only this app's own process with exactly the requested name should count, in the launchers, the keep-live checks and the kill methods alike, whatever package name the app is installed under.

The methods here all ask whether a particular named process of this app is alive, but they ask it in two different ways. The list launcher builds a full name from PACKAGE_NAME, a colon and the short name. The detail launcher, by its own comment, passes only video3 or video4. Both go through isProcessActive, which uses contains on processName. The keep-live checks and the kill methods also use contains, with the short names.

The cause of the trouble is that contains answers a looser question than the one being asked. A short name such as video3 says nothing about which package owns the process, and it has no end boundary either. Older Android versions can return processes of other apps from getRunningAppProcesses, while newer ones mostly report the caller's own. The owner mix-up is therefore probably limited to older devices, but the missing boundary applies everywhere.

Take a running list that holds com.example.player:video3 from another app and our own video4 process. At present the check for video3 is true, and since video3 has priority, the detail launcher settles on the first activity even though only our video4 runs. With an exact comparison against our own full name, the foreign entry no longer matches, video3 counts as absent, and the video4 check gets its turn, which leads to the V2 detail activity.

The same list also misleads shouldStartKeepLiveProcess34. If com.example.player:video3 is the only relevant entry, contains finds video3 and the method returns false, although no process of ours is up. With exact names it returns true. RoadConditionLiveActivity and RoadConditionLiveV2Activity both branch on this result, probably to start a keep-alive component, so a wrong false most likely means that start is skipped. A process of ours ending in :video10 fools shouldStartKeepLiveProcess12 in the same manner, because video10 contains video1.

I want one rule for the full name and equality everywhere. Android names a process declared with a leading colon as the package name, the colon and the declared part, so a small helper, fullProcessName, can build exactly that from a short name. isProcessActive then takes short names from every caller, and the list launcher no longer needs to assemble anything itself. The public constants keep their values and the public methods keep their signatures, so existing calls compile as they are.

The obvious alternative is to prepend PACKAGE_NAME in the places that use short names now. I prefer not to, because that constant only works if it equals the package name the app is installed under. The short-name checks do not depend on that today, and tying them to a fixed string could make them stop matching in a build with a different id. Calling getPackageName on the context follows the installed app, so the constant has no remaining purpose and goes away. Using endsWith with a colon would fix the boundary but still accept another app's process.

This has one consequence for the list launcher. If the installed package name equals PACKAGE_NAME, its results stay the same for our video1 and video2 processes. If it differs, the launcher currently never recognises them and always takes the fallback, whereas it will now find them and can open RoadConditionLiveV2Activity when only video2 runs. That is what its comment already promises. What still has to be checked is that the manifest declares all four processes with the leading colon, since a process given a global name of its own would no longer match.

The two shouldStart methods carry their own scan for a question that isProcessActive already answers. I let each of them return true only when neither of its two processes is active, so the comparison cannot drift apart again. The cost is a second scan when the first name is not found, which is negligible for a short process list. With nothing matching they still return true, and with either process running they still return false.

The kill methods need the pid of each match, so they keep their loops and only the condition changes. Process.killProcess cannot end another app's process under a different uid anyway, so the practical gain there is that a process of ours with a longer name, such as video10, survives killKeepProcess12. Equality still finds the intended video1 and video2 processes. The comments that describe substring matching become false and have to be reworded along with the code.

A test should feed a fake process list through a context with a known package name, say com.example.travel. It should pin that com.example.travel:video3 makes shouldStartKeepLiveProcess34 false, while com.example.player:video3 and com.example.travel:video30 leave it true. For the launchers, a foreign video3 next to our own video4 should open the V2 detail activity, and our own video1 and video2 together should still open the first list activity. A package name other than the old constant is worth using on purpose, because it proves that the list launcher follows the installed app.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of two activity variants to open for road live screens, based on which named app
  * process is already running, and checks for or kills the processes named video1 to video4. Each
- * process check scans ActivityManager.getRunningAppProcesses and matches on a substring of the
- * process name. The list launcher and the detail launcher each pass one extra, a location or a
+ * process check scans ActivityManager.getRunningAppProcesses for this app's own process of exactly
+ * that name. The list launcher and the detail launcher each pass one extra, a location or a
  * video id. When neither process is found, each launcher falls back to its first activity.
  */
 package com.cmcc.hyapps.xiantravel.food.util;
@@ -21,13 +21,6 @@
 
 public class VideoProcessManager {
 
-    /**
-     * Joined with ":" and a process name to build a full name such as
-     * com.cmcc.hyapps.xiantravel:video1, the form Android gives a process declared with a
-     * colon-prefixed name.
-     */
-    private final static String PACKAGE_NAME = "com.cmcc.hyapps.xiantravel";
-
     public final static String PROCESS_NAME_ONE = "video1";
 
     public final static String PROCESS_NAME_TWO = "video2";
@@ -41,13 +34,13 @@
      * opens only when video2 runs and video1 does not.
      */
     public static void switchProcessTargetRoadLiveActivity(Context activity, BDLocation location) {
-        if (isProcessActive(activity, PACKAGE_NAME + ":" + PROCESS_NAME_ONE)) {
+        if (isProcessActive(activity, PROCESS_NAME_ONE)) {
             Intent intent = new Intent(activity, RoadConditionLiveActivity.class);
             // The location travels under the key location_located, which is the same in all three
             // branches.
             intent.putExtra("location_located", location);
             activity.startActivity(intent);
-        } else if (isProcessActive(activity, PACKAGE_NAME + ":" + PROCESS_NAME_TWO)) {
+        } else if (isProcessActive(activity, PROCESS_NAME_TWO)) {
             Intent intent = new Intent(activity, RoadConditionLiveV2Activity.class);
             intent.putExtra("location_located", location);
             activity.startActivity(intent);
@@ -59,8 +52,7 @@
     }
 
     /**
-     * Unlike the list launcher, this passes the bare names video3 and video4, so any process whose
-     * name contains them counts. The same priority holds: video3 is checked first, and the first
+     * The same priority holds as in the list launcher: video3 is checked first, and the first
      * activity is the fallback.
      */
     public static void switchProcessTargetRoadLiveDetailActivity(Context activity, String videoClickId) {
@@ -112,16 +104,20 @@
         return isRunning;
     }
 
+    /**
+     * Builds the name Android gives a process of this app declared as ":" plus processName.
+     */
+    private static String fullProcessName(Context context, String processName) {
+        return context.getPackageName() + ":" + processName;
+    }
+
     private static boolean isProcessActive(Context context, String processName) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
-            // Uses contains rather than equals: a full name passed by the list launcher matches
-            // only that process, while a bare name such as video3 matches any process whose name
-            // includes it.
-            if (info.processName.contains(processName)) {
+            if (info.processName.equals(fullProcessName(context, processName))) {
                 isRunning = true;
             }
         }
@@ -129,40 +125,21 @@
     }
 
     /**
-     * Returns false if any process name contains video1 or video2, and true otherwise, including
-     * when no process matches.
+     * Returns false if this app's video1 or video2 process is running, and true otherwise.
      */
     public static boolean shouldStartKeepLiveProcess12(Context context) {
-        boolean shouldStart = true;
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
-            if (info.processName.contains(PROCESS_NAME_ONE) || info.processName.contains(PROCESS_NAME_TWO)) {
-                shouldStart = false;
-            }
-        }
-        return shouldStart;
+        return !isProcessActive(context, PROCESS_NAME_ONE) && !isProcessActive(context, PROCESS_NAME_TWO);
     }
 
     /**
      * Same as shouldStartKeepLiveProcess12, for video3 and video4.
      */
     public static boolean shouldStartKeepLiveProcess34(Context context) {
-        boolean shouldStart = true;
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
-            if (info.processName.contains(PROCESS_NAME_THREE) || info.processName.contains(PROCESS_NAME_FOUR)) {
-                shouldStart = false;
-            }
-        }
-        return shouldStart;
+        return !isProcessActive(context, PROCESS_NAME_THREE) && !isProcessActive(context, PROCESS_NAME_FOUR);
     }
 
     /**
-     * Kills every listed process whose name contains video1 or video2; Process.killProcess can
+     * Kills this app's own video1 and video2 processes if they are listed; Process.killProcess can
      * only end processes that run under the same uid, such as this app's own.
      */
     public static void killKeepProcess12(Context context) {
@@ -172,7 +149,8 @@
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
             String tProcessName = info.processName;
             int pId = info.pid;
-            if (tProcessName.contains(PROCESS_NAME_ONE) || tProcessName.contains(PROCESS_NAME_TWO)) {
+            if (tProcessName.equals(fullProcessName(context, PROCESS_NAME_ONE))
+                    || tProcessName.equals(fullProcessName(context, PROCESS_NAME_TWO))) {
                 android.os.Process.killProcess(pId);
             }
         }
@@ -188,7 +166,8 @@
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
             String tProcessName = info.processName;
             int pId = info.pid;
-            if (tProcessName.contains(PROCESS_NAME_THREE) || tProcessName.contains(PROCESS_NAME_FOUR)) {
+            if (tProcessName.equals(fullProcessName(context, PROCESS_NAME_THREE))
+                    || tProcessName.equals(fullProcessName(context, PROCESS_NAME_FOUR))) {
                 android.os.Process.killProcess(pId);
             }
         }
